Once a ringtone download starts there is no way to stop it. If the user leaves the screen, picks another song or the connection stalls, the worker thread keeps reading until the server finishes. It then writes a file nobody wants and calls back into a listener whose screen may already be gone. Callers need a way to cancel a running download from any thread, including from inside its own progress callback. A cancelled download should leave no partial file behind and should never be reported as a success. Existing calls must keep working unchanged.

Right now `download` is `void`. It starts an anonymous thread and returns, so the caller keeps nothing that refers to that download. Inside the thread, the only ways out of the read loop are end of stream or an exception. The shared instance deliberately holds no state, so no per-download flag lives anywhere that could be flipped. Once `is.read(buf)` is blocked on a slow server, nothing outside the thread can wake it either.

Each call needs its own small handle. `download` will return a new public nested class, `DownloadTask`, created before the thread starts and captured by the runnable. Today every caller uses `download` as a statement and ignores the result. Changing the return type from `void` to `DownloadTask` therefore keeps all of them compiling and behaving as before. The singleton still holds no per-download state, so the header comment's claim that concurrent downloads don't interfere stays true. I only extend that comment to mention the handle.

The handle holds a `volatile boolean canceled` and a `volatile HttpURLConnection connection`. `cancel()` sets the flag and, if a connection is already registered, calls `disconnect()` on it. The flag alone is not enough: a thread stuck in `getResponseCode()` or in `read` never reaches a flag check. Disconnecting from another thread is probably the most reliable way to make the blocked call throw, with `HttpURLConnection` as the platform provides it. Interrupting the thread would be the other obvious route, but blocking socket reads generally ignore interrupts. Also, the runnable is anonymous and the caller never sees the `Thread`.

The ordering around registration matters. The worker stores the connection in `task.connection` right after `openConnection()` and then immediately calls `throwIfCanceled()`. If `cancel()` ran before the store, it saw a null connection, but the check right after the store catches it. If it runs after the store, it finds the connection and disconnects it. Both fields are volatile, so each side sees the other's write. No window exists in which a cancel is lost before the first network call.

Inside the loop, `throwIfCanceled()` runs at the top of each pass, before `os.write`. That covers the case where `cancel()` is called from `onDownloading` on the download thread itself. The disconnect then happens mid-loop, and the next pass stops at the check or at the read. Data from the final read may arrive, or the stream may hit end just after such a callback. For that case a second check sits right after the try-with-resources block, still inside the outer try. So a cancel issued during the last progress callback is still honoured before `onDownloadSuccess`. A cancel that arrives after that final check is simply too late, and success is reported; that is unavoidable and harmless.

A cancel can surface in two ways: as a `CanceledException` from the check, or as whatever `IOException` the disconnected stream throws. Both land in the existing `catch (Exception e)`, which already deletes the partial file. That cleanup path is the reason for throwing rather than breaking out of the loop. It also means the streams are closed by try-with-resources before the delete. The listener should not have to guess which kind of failure a disconnect produced. So the catch reports a fresh `CanceledException` whenever `task.isCanceled()` is true, and the original exception otherwise. `CanceledException` extends `IOException` with the message "Download canceled". Callers can then tell a cancel apart with `instanceof` without a new listener method.

I rejected adding an `onDownloadCanceled` method to `OnDownloadListener`. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. Reusing `onDownloadFailed` keeps the contract: exactly one of success or failure is reported, after the partial file is gone.

For an example, take a 3000-byte body whose first read returns 2048 bytes, so `onDownloading(68)` fires. Suppose the listener calls `cancel()` inside that callback. Today the loop reads the remaining 952 bytes, reports 100, closes the streams and calls `onDownloadSuccess` with the full file. With the handle, the connection is disconnected at once. Either the next read throws, or it returns the 952 bytes and the check at the top of the pass throws before they are written. Both paths delete the file and call `onDownloadFailed` with a `CanceledException`. The second example is a cancel from the UI thread while the worker waits in `getResponseCode()`. Today it waits as long as the server takes. Now the disconnect probably makes that call throw, the delete finds no file (none was created yet), and the listener gets `CanceledException`.

Nothing else changes. The status check, the 8 KB chunking, the whole-percent progress rule and the order of callbacks all stay as they are. The existing catch comment about `onDownloading` throwing needs one added clause: a disconnected read now also reaches it. The comment about no file existing yet at the status check remains accurate, because the new early check also throws before the file is opened.

A test should pin down several things against a local server that serves a body slowly. Cancel before the response arrives, and cancel from inside `onDownloading`: each must end in `onDownloadFailed` with `CanceledException`, no success call and no file on disk. A cancel that happens before `openConnection` returns must still be caught by the check after registration. An uncancelled download must still report its progress values and success exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL into a file, starting a new thread for each call, and reports progress,
+ * Downloads one URL into a file, starting a new thread for each call and returning a handle that
+ * can cancel that one download, and reports progress,
  * success or failure to the listener. get() returns one shared instance that holds no state, so
  * downloads running at the same time don't interfere. The body is copied in 8 KB chunks. Progress
  * is a whole percentage, sent only when it changes. Any exception deletes the partial file before
@@ -33,13 +34,18 @@
         return downloadUtil;
     }
 
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(saveDir, fileName);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered before the first network call so cancel() can disconnect it; the
+                    // check right after covers a cancel that came before registration.
+                    task.connection = connection;
+                    task.throwIfCanceled();
                     // Any status but 200 is thrown so the catch reports it; no file exists yet, so
                     // the delete there finds nothing.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -55,6 +61,7 @@
                         int len;
                         int last = -1;
                         while ((len = is.read(buf)) != -1) {
+                            task.throwIfCanceled();
                             os.write(buf, 0, len);
                             sum += len;
                             // Example: with total 3000, a first read of 2048 bytes gives
@@ -67,11 +74,15 @@
                             }
                         }
                     }
+                    // A cancel issued during the last chunk's progress callback is still honoured.
+                    task.throwIfCanceled();
                 } catch (Exception e) {
                     // Also reached when the listener's onDownloading throws, because that call is
-                    // inside the try.
+                    // inside the try, and when cancel() disconnects a blocked read.
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    // A disconnect usually surfaces as a plain IOException, so after a cancel the
+                    // listener is told it was a cancel whatever the stream threw.
+                    listener.onDownloadFailed(task.isCanceled() ? new CanceledException() : e);
                     return;
                 }
                 // Runs after try-with-resources has closed both streams, so the file handed over
@@ -79,6 +90,43 @@
                 listener.onDownloadSuccess(file);
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one download. cancel() may be called from any thread, including from the
+     * listener's callbacks; the download then stops, deletes its partial file and reports a
+     * CanceledException through onDownloadFailed instead of calling onDownloadSuccess.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                // Wakes a read or response wait that is blocked on the network.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void throwIfCanceled() throws CanceledException {
+            if (canceled) {
+                throw new CanceledException();
+            }
+        }
+    }
+
+    /** Reported through onDownloadFailed when the download was stopped by DownloadTask.cancel(). */
+    public static class CanceledException extends IOException {
+        public CanceledException() {
+            super("Download canceled");
+        }
     }
 
     public interface OnDownloadListener {
